Callers can pass a listener to init to learn when server time is ready. But if a request is already in flight, for example the one the singleton sends when it is first built, init returns at once and drops the listener. That listener never hears success or failure, so a screen waiting on it waits forever. Every listener handed to init should be told the outcome of the request that is running, exactly once, retries included. A screen that goes away before the answer arrives also needs a way to stop waiting.

Today init is a synchronized method that first checks timeRequest and returns straight away when it is non-null. Only after that check does it build the request, and the anonymous callback captures the listener argument of that one call. So the only listener that can ever hear an outcome is the one passed by the call that actually sent the request. Any listener passed while a request is pending is dropped without a word.

This happens easily. getInstance builds the singleton lazily, and the private constructor calls init(null). So the very first call of the form getInstance().init(someListener) already finds a request in flight, started by the constructor with no listener. That caller's listener is ignored. Several module activities call init(null) on start, so a request may be pending at almost any moment, and a screen that needs the server time before going on gets no callback.

What I want is a queue of waiting listeners owned by the helper. init adds its listener, if any, to the queue. It only sends a request when none is in flight. When that request finally ends, by success, by failure after retries, by error or by cancellation, every queued listener is called once and the queue is emptied. I also want init to skip a listener that is already queued. An activity that calls init twice before the reply should not get onSuccess twice.

The code itself suggests another route: create a fresh request per listener by letting init run even when timeRequest is set. That would defeat the purpose of timeRequest, which is there to prevent duplicate requests (the comment says so). It would also race on timeDiffer and on the retry counter in XUitlsHttp, which every request shares. Sharing the one request is the better fit.

The retry loop needs care. Today an unsuccessful reply with XUitlsHttp.requestTimestampCount below 10 raises the counter, clears timeRequest, marks retried and calls init(listener) again. If retries keep going through init, the listener would be queued again on each round. So I split the method. The public init does the queuing and the in-flight check. A private sendRequest builds and posts the request. The retry path calls sendRequest directly, so the queue is left alone while retrying and the listeners waiting from the start are still there when the last attempt ends. Because sendRequest is private and only called right after timeRequest is cleared or checked, it does not need its own duplicate check.

Once the callback lives in sendRequest, it no longer has a listener parameter to capture. Every place that used `listener` inside the callback has to go through the queue instead. Apart from the retry call, there are four of them: the success branch, the branch where retries are used up, onError and onCancelled. Each of them now calls a notify helper. That helper takes a snapshot of the queue under the helper's lock, clears it, and only then calls onSuccess or onFailed on each listener in the snapshot. Clearing before calling matters. A listener that calls init again from inside its callback is then queued for the next request, not told twice about this one, and iterating a snapshot avoids modifying the list while walking it.

The order of clearing timeRequest and notifying also matters. The success branch, onError and onCancelled already null timeRequest before they touch the listener. So a listener that re-inits from there really starts a new request. The branch where retries are exhausted does not: it calls onFailed while timeRequest still points at the finished request, and only onFinished clears it afterwards. With a queue, a listener that called init from that onFailed would be queued but no request would be sent, and it would sit there until some unrelated init came along. So that branch clears timeRequest before notifying, like the others. onFinished still clears it again when retried is false, which in that path also clears the mark of any request a listener started from onFailed.

Listeners passed to a pending request should also be able to leave the queue. An activity that is finishing should not be called back after it is gone, and the helper is a process-wide singleton, so holding a finished activity's listener would keep it alive until the reply. I add a small synchronized method that removes a listener from the queue. It does not cancel the request, because other listeners and the stored timeDiffer still depend on it.

The queue is touched from init and the new remove method, which may run on any thread, and from the xUtils callbacks, which run on the main thread. The queue field itself is final, and every change to it goes through synchronized methods on the helper: init, the remove method and the snapshot method. Listener calls happen outside the lock, in the notify helpers, so a slow listener does not block other callers of init.

Example one: the constructor's request is in flight and an activity calls init(la). Under the present lines, init sees timeRequest set and returns, and la never hears anything, even though the reply carries ServerTime 1,000,500 at local time 1,000,000 and timeDiffer becomes 500. Under the new lines la is queued. The same reply sets timeDiffer to 500 and loginTime to 1,000,500, clears timeRequest, and calls la.onSuccess once. A later getTime at local 2,000,000 gives 2,000,500 as before.

Example two: la is queued and the reply parses as unsuccessful with requestTimestampCount at 3. Today the retry calls init(la) again and the same la rides along. Under the new lines the count becomes 4, sendRequest posts again, and la stays queued without being duplicated. When a later unsuccessful reply finds the count at 10, timeRequest is cleared and la.onFailed runs once. The count is still not reset here, as the existing comment says, and that stays as it is.

For callers nothing changes on the paths they use today. init(null) from the module activities still sends a request when none is pending and does nothing extra when one is. getTime, loginTime and getHttpBean behave as before. A listener passed while no request is pending gets exactly what it got before. The only visible difference is that listeners passed during a pending request now get called, plus the new way to withdraw a listener. The class header comment and the timeRequest comment both say a second init is ignored, so both need new wording. The new methods get short comments in the file's style.

A test should pin down these cases. Two different listeners passed during one pending request both get exactly one onSuccess. The same listener passed twice gets one call. A listener that is removed before the reply gets none. A run of unsuccessful replies ending at the retry limit gives each queued listener one onFailed and no extra calls during the retries. A listener that calls init from its own onFailed after the retry limit starts a new request instead of being stranded in the queue.

@@ -2,7 +2,8 @@
  * Keeps an estimate of server time by asking a remote service for its timestamp and storing the
  * gap to the local clock in a static field. The lazily built singleton sends that request from its
  * constructor through init(null), and callers may call init again with a listener. timeRequest
- * marks a request in flight, so a second init is ignored until the mark is cleared. When a reply
+ * marks a request in flight, so a second init sends nothing until the mark is cleared; its
+ * listener is queued instead and told the outcome of the request in flight. When a reply
  * parses as unsuccessful, init retries while a counter kept in XUitlsHttp is below 10, then
  * reports failure. getTime adds the stored gap to System.currentTimeMillis.
  */
@@ -19,14 +20,21 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerTimeHelper
 {
     private HttpBean httpBean;
     /**
-     * Non-null while a request is pending; init returns early while it is set, and the callbacks
-     * reset it to null when that request ends.
+     * Non-null while a request is pending; init sends no new request while it is set, and the
+     * callbacks reset it to null when that request ends.
      */
     Callback.Cancelable timeRequest;
+    /**
+     * Listeners waiting for the outcome of the pending request; each is told once, then dropped.
+     */
+    private final List<OnServerTimeListener> pendingListeners = new ArrayList<>();
     /**
      * Set to the server timestamp from the latest successful reply; stays 0 until one arrives.
      */
@@ -81,13 +89,36 @@
 
     /**
      * 初始化
+     * <p>
+     * If a request is already in flight no new one is sent; the listener is queued and hears the
+     * outcome of that request together with every other waiting listener.
      */
     public synchronized void init(final OnServerTimeListener listener)
     {
+        if (listener != null && !pendingListeners.contains(listener))
+            pendingListeners.add(listener);
+
         //防止重复请求
         if (timeRequest != null)
             return;
 
+        sendRequest();
+    }
+
+    /**
+     * Stops a listener from being told about the pending request, e.g. when the screen that
+     * passed it goes away. The request itself keeps running.
+     */
+    public synchronized void removeListener(OnServerTimeListener listener)
+    {
+        pendingListeners.remove(listener);
+    }
+
+    /**
+     * 发送时间戳请求，等待中的监听器保持不变
+     */
+    private synchronized void sendRequest()
+    {
         RequestParams entity = new RequestParams(XUitlsHttp.resolve("http://203.0.113.10:8080/system/systemService"));
         entity.addHeader("AcceptEncoding", "gzip, deflate");
         entity.setUseCookie(true);
@@ -113,8 +144,7 @@
                     timeDiffer = serverTime - System.currentTimeMillis();
                     Log.i("ServerTime", "请求时间戳成功：" + serverTime + "，时间戳相差：" + timeDiffer);
                     loginTime = serverTime;
-                    if (listener != null)
-                        listener.onSuccess();
+                    notifySuccess();
                 }
                 else
                 {
@@ -128,14 +158,13 @@
                         // 清除当前请求标记，否则重复请求检查会跳过重试
                         timeRequest = null;
                         retried = true;
-                        init(listener);  // 加入循环请求
+                        sendRequest();  // 加入循环请求，等待中的监听器继续保留
                     }
                     else
                     {
-                        if (listener != null)
-                        {
-                            listener.onFailed();
-                        }
+                        // 先清除请求标记，监听器在回调中再次 init 时才能发出新请求
+                        timeRequest = null;
+                        notifyFailed();
                     }
 
                 }
@@ -146,8 +175,7 @@
             {
                 Log.e("main", "onError");
                 timeRequest = null;
-                if (listener != null)
-                    listener.onFailed();
+                notifyFailed();
             }
 
             @Override
@@ -155,8 +183,7 @@
             {
                 Log.e("main", "onCancelled");
                 timeRequest = null;
-                if (listener != null)
-                    listener.onFailed();
+                notifyFailed();
             }
 
             @Override
@@ -171,6 +198,32 @@
         });
     }
 
+    /**
+     * Tells every waiting listener that the request succeeded. The queue is emptied before any
+     * listener runs, so a listener that calls init again waits for a fresh request.
+     */
+    private void notifySuccess()
+    {
+        for (OnServerTimeListener listener : takePendingListeners())
+            listener.onSuccess();
+    }
+
+    /**
+     * Tells every waiting listener that the request failed, emptying the queue first.
+     */
+    private void notifyFailed()
+    {
+        for (OnServerTimeListener listener : takePendingListeners())
+            listener.onFailed();
+    }
+
+    private synchronized List<OnServerTimeListener> takePendingListeners()
+    {
+        List<OnServerTimeListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
+    }
+
     public interface OnServerTimeListener
     {
         void onSuccess();
